The selection wheel misbehaves when a second finger touches it during a drag. Putting a second finger down snaps the wheel back to the centred item in the middle of the gesture. Lifting the finger that started the drag while another stays down makes the wheel jump by the distance between the two fingers. That can skip several entries, so the picked type may not be the one the user steered to. Dragging should follow one finger smoothly, and when that finger lifts, another finger still on the wheel should take over without any jump.

Today `onTouchEvent` switches on `event.getAction()` and treats everything that is not `ACTION_DOWN` or `ACTION_MOVE` as the end of a gesture. On that default branch it sets `mOffset` to 0 and invalidates. The move branch always reads `event.getY()`, which is the position of the pointer at index 0, and compares it with `mLastY`.

The raw action value carries the pointer index in its upper bits. When a second finger lands at index 1, `getAction()` returns `ACTION_POINTER_DOWN` plus the shifted index, which is 261. That matches neither case, so the default branch runs and the wheel snaps back to the centred row although the first finger is still dragging. The gesture goes on, because the next `ACTION_MOVE` still arrives, but the visible offset has been thrown away.

Lifting the first finger is worse. That produces `ACTION_POINTER_UP` for index 0, which again lands in the default branch and zeroes the offset. After that the remaining finger becomes index 0, so `event.getY()` suddenly reports the other finger's position. `mLastY` still holds the lifted finger's last position. Say the first finger was at y = 100 and the second at y = 300, and the second then moves to 302. The next move adds 302 − 100 = 202 to `mOffset`. With a density of 2, `mItemHeight` is 80 pixels, so the while loops step `mSelected` back three times, as long as it is far enough from the start, and leave `mOffset` at −38. The selection has moved three entries though the finger barely moved. Because `getSelectedText` feeds the picker's listener, the wrong type can be reported.

The fix is to follow one finger by its pointer id, not by index 0, and to decode actions with `getActionMasked()`. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getY(index)`, so the delta always compares the same finger against its own previous position. If no pointer is being tracked, or the id is no longer in the event, the move is ignored. Reading a wrong pointer would only bring back the jump.

A new finger needs its own rule. I let the most recent finger take over: on `ACTION_POINTER_DOWN` the active id becomes the pointer at `getActionIndex()`, and `mLastY` is reset to that finger's y. The offset is left alone. The wheel stays where it is, and later motion of the new finger moves it from there. With the earlier example, a finger landing at y = 300 sets `mLastY` to 300, and a move to 302 adds only 2 pixels.

On `ACTION_POINTER_UP` only the active finger matters. If a passive finger lifts, nothing changes. If the active one lifts, I hand over to another pointer. The lifted pointer is still in this event, so taking index 1 when index 0 lifted, and index 0 otherwise, always picks a pointer that stays down. Its y becomes the new `mLastY`, so the next move yields a small delta rather than the gap between the fingers. I put this in a small private helper after `onTouchEvent` so the switch stays as readable as it is now.

I considered simply ignoring the pointer actions and keeping `getY()` with index 0. That removes the snap-back on a second touch but not the jump when the first finger lifts, because index 0 still silently changes owner. Another option is to end the gesture as soon as a second finger appears. That makes two-finger use stop dead for no visible reason. Tracking an active pointer id is the usual approach and handles both cases.

The default branch keeps its present meaning for `ACTION_UP`, `ACTION_CANCEL` and anything else: `mOffset` returns to 0, which is the snap to the nearest item, since the move loops already keep the offset within half a row of the selected item. I also clear the tracked id there, so a stray move arriving without a fresh down is ignored. I use a private constant of −1 for "no pointer" rather than a platform constant that newer API levels add, and `getActionMasked`, `getActionIndex` and `findPointerIndex` all exist on old devices. Nothing about `setData`, `getSelectedText`, drawing or measuring changes, so the two pickers that call `setData` and `getSelectedText` behave exactly as before for single-finger use.

The local variables declared inside the switch cases have distinct names, because in Java they all share the switch's scope. The comment about switching to the neighbouring item after dragging past half a row stays accurate. I add short comments in the same language for the pointer hand-over.

A test should drive `onTouchEvent` with synthetic events on a view of known item height and several entries. One case starts with a down at y = 100 and moves to 60, then adds a second pointer at 300 and checks that `mSelected` and the drawn offset do not reset. Another lifts pointer 0 and moves the remaining finger by 2 pixels, asserting that the selection does not change. A plain single-finger drag past half a row followed by an up should still give the same `getSelectedText` result as today.

@@ -15,11 +15,14 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int INVALID_POINTER = -1;
 
 	private ArrayList<String> mData = new ArrayList<String>();
 	private int mSelected = 0;
 	private float mOffset = 0;
 	private float mLastY;
+	// 正在拖动的那根手指，多指触摸时只跟随它
+	private int mActivePointerId = INVALID_POINTER;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mItemHeight;
 
@@ -66,13 +69,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				mLastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mOffset += event.getY() - mLastY;
-				mLastY = event.getY();
+				if (mActivePointerId == INVALID_POINTER) {
+					break;
+				}
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float y = event.getY(pointerIndex);
+				mOffset += y - mLastY;
+				mLastY = y;
 				// 拖过半行就换到相邻的一项
 				while (mOffset > mItemHeight / 2 && mSelected > 0) {
 					mSelected--;
@@ -84,11 +96,32 @@
 				}
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 新按下的手指接管拖动，从它当前的位置开始计算，不清掉已有的偏移
+				int downIndex = event.getActionIndex();
+				mActivePointerId = event.getPointerId(downIndex);
+				mLastY = event.getY(downIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			default:
 				mOffset = 0;
+				mActivePointerId = INVALID_POINTER;
 				invalidate();
 				break;
 		}
 		return true;
 	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// 抬起的是正在拖动的手指，换成另一根还按着的手指继续拖动
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastY = event.getY(newIndex);
+	}
 }
